Calling startFadeOut again while the banner is already fading, for example through a quick second tap, restarts the fade, so the banner reappears and dismissal is delayed. A call after the fade has ended replays it and reports the end again. Repeated calls should be ignored once the banner is fading or faded out.

startFadeOut does the same work on every call. It sets the duration to 250, registers a new listener and hands fadeOutAnimation to startAnimation. Nothing checks whether that same animation is already the view's current one. View.startAnimation resets the animation it receives, so a second call during the fade sends it back to its first frame. A second call after the end plays it again, and its listener is then told about the end again.

Take a first tap at 0 ms and a second one at 200 ms. At present the fade restarts at about 200 ms and ends at about 450 ms, with a visible jump back in between. With the check in place the second call returns immediately, and the fade ends at about 250 ms as the first tap intended. For a call at 1000 ms, well after the end, the present code starts another 250 ms run with a second end callback. The new code does nothing.

I could keep a boolean that is set on the first call, but it would need resetting if the view left its window in the middle of a fade. In that case View drops its current animation and the end callback may never arrive, so a stale flag would block every later dismissal. Comparing the view's own animation with fadeOutAnimation avoids that second piece of state. It also covers the time after the end, because an animation with fillAfter stays current when it finishes. Disabling the button would not be enough, because startFadeOut is public and can be called from other places.

A dismissal while any other animation is current, such as a fade-in, must still go through, and it does because the comparison is by identity. The comment on startFadeOut describes work done on every call, so it has to change too. A test should call startFadeOut twice within 250 ms and once more after the end, and expect a single onEndFade. It should also check that a first call during another animation still starts the fade.

@@ -24,11 +24,14 @@
     private var fadeOutAnimation: AlphaAnimation? = null
 
     /**
-     * Shortens the fade-out to 250 ms on every call and registers a fresh listener, replacing the
-     * previous one. The let block always runs after construction because initViews assigns
-     * fadeOutAnimation.
+     * Fades the banner out over 250 ms. A call is ignored while the fade-out is running or after it
+     * has ended, so a repeated click neither restarts the fade nor reports its end twice. The let
+     * block always runs after construction because initViews assigns fadeOutAnimation.
      */
     fun startFadeOut() {
+        if (isFadeOutCurrent()) {
+            return
+        }
         this.fadeOutAnimation?.let { animation ->
             animation.duration = 250
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -47,6 +50,14 @@
             })
         }
         startAnimation(this.fadeOutAnimation)
+    }
+
+    /**
+     * Also true once the fade-out has ended, because fillAfter keeps it as the view's current
+     * animation. Leaving the window clears the current animation.
+     */
+    private fun isFadeOutCurrent(): Boolean {
+        return this.animation === this.fadeOutAnimation
     }
 
     /**
